When the treatments tab opens without a connection, the user gets a dialog and then a blank screen, and must leave and return to try again. Keep the no-internet message on that blank screen and let a tap on it retry. A page that is already loaded should stay as it is.

The network check runs only from onResume. When Tools.connectedToNetwork() returns false, the offline branch calls makeDialogWithoutTitle and adds no fragment, so the container stays empty until a later resume. The last statement then sets the TextView R.id.title to View.GONE whether or not there is a page. Once the dialog is dismissed, nothing on the screen explains the blank area, and nothing there lets the user try again.

The title view is already looked up here, and the message string is already used for the dialog, so I can reuse both without a new layout or new text. The retry has to run the same steps as a resume, so I move the body of onResume into a private function that both onResume and the tap call. Calling onResume from a click listener would also run super.onResume() outside the lifecycle. A network callback would reload without a tap, but it would need registration and cleanup, which is more than this screen needs.

Take a first visit with isOnline false. Today the dialog appears and the title is GONE. With the change the dialog still appears, but the title is VISIBLE with the text of R.string.alert_error_message_no_internet. If the user taps it while still offline, the dialog appears again and the message stays. If isOnline is true on that tap, the online branch runs and the title goes back to GONE. When a fragment tagged "treat_list" is already attached, an offline resume still shows the dialog and keeps the title hidden, because a retry would have nothing to load.

The comments about the tag, the empty container and the hidden title need to match the new behaviour. A test should pin down the offline first visit, a tap after the connection returns, and an offline resume with the page attached. The title's position and colours in the shared layout still have to be checked, since the message must be readable there and must not sit behind the container.

@@ -54,8 +54,12 @@
 
     override fun onResume() {
         super.onResume()
+        loadTreatments()
+    }
 
-        // onResume uses this fixed tag both to look up the fragment and to add it, so every resume
+    // Runs on every resume and again when the user taps the offline message.
+    private fun loadTreatments() {
+        // This fixed tag is used both to look up the fragment and to add it, so every attempt
         // checks for the same entry.
         fragmentTag = "treat_list"
 
@@ -74,12 +78,19 @@
             }
         } else {
             // No fragment is added while offline, so the container stays empty until a later
-            // resume finds a connection.
+            // resume or a tap on the title finds a connection.
             makeDialogWithoutTitle(parent, getString(R.string.alert_error_message_no_internet), false)
         }
 
-        // The shared layout's title is hidden on every resume, whether or not the web page was
-        // shown.
-        requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
+        // The shared layout's title is hidden unless the device is offline and no web page is
+        // attached. It then shows the no-internet message and retries on tap.
+        val title = requireView().findViewById<TextView>(R.id.title)
+        if (!isOnline && fragManager.findFragmentByTag(fragmentTag) == null) {
+            title.setText(R.string.alert_error_message_no_internet)
+            title.setOnClickListener { loadTreatments() }
+            title.visibility = View.VISIBLE
+        } else {
+            title.visibility = View.GONE
+        }
     }
 }
